The bitmap overlay kind of this action can only mirror its image left to right. That covers layouts that flip for right-to-left text, but an overlay that must appear upside down, such as a reflection under the content, or turned half a turn, cannot be drawn without a second copy of the bitmap. The draw case should be able to mirror the image top to bottom as well, alone or together with the existing horizontal mirror. Actions set up today must draw exactly as they do now, and the list kind must not change.

In the default branch of `invoke`, the action draws the node's children first and then asks the `visible` provider whether to paint the overlay. If `flag` is set, it saves the canvas and applies `scale(-1.0F, 1.0F, center)` to the draw transform. It draws the bitmap with its tint and restores the canvas in a `finally` block. Without `flag` it draws the bitmap directly. The only choice the caller has is one boolean, and it hard-codes a horizontal mirror, so a vertical mirror is out of reach even though the machinery around it is already general.

The cause is simply that `flag` carries two things at once: whether to transform at all and which axis to flip. The transform call already takes separate x and y factors and a pivot. So the cleanest fix keeps `flag` for the horizontal mirror, as it is now, and adds a second boolean field for the vertical mirror. The scale factors are then derived from the two booleans. The transform is applied when either of them is set.

I considered reusing `kind` for a new draw variant, since the switch already dispatches on it. But every kind other than 1 falls into `default`, and kind 0 belongs to the grid items in the sibling action. Carving out a new number would make the meaning of `kind` depend on which class holds it. I also considered widening `flag` into an int of bit flags. That would break every place that creates these actions by setting a boolean. A separate field whose default is `false` leaves all current setups untouched, because a fresh instance with `flipVertically` unset takes exactly today's path.

The new lines compute `scaleX` as `flag ? -1.0F : 1.0F` and `scaleY` as `flipVertically ? -1.0F : 1.0F`. They pass both to the same `scale` call with the same `center` pivot. With `flag` true and `flipVertically` false, the call is `scale(-1.0F, 1.0F, center)`, the same as the current line. With `flag` false and `flipVertically` false, the condition is false and the image goes straight to `drawImage` as before. With `flag` false and `flipVertically` true, today's code has no way to express this and draws the bitmap unmirrored. The new code issues `scale(1.0F, -1.0F, center)` and the image comes out upside down around the middle of the canvas. With both set, the call is `scale(-1.0F, -1.0F, center)`, which is a half turn about the center. That falls out of the factors with no extra branch.

The save and restore around the transform stay as they are. The save happens before the scale, and `InlineHelpers.restoreCanvas(drawContext, size)` runs in `finally`. So the vertical flip cannot leak into later drawing any more than the horizontal one could. Because the pivot is `canvasScope.getCenter()`, a vertical mirror keeps the image inside the same bounds rather than pushing it above the canvas. That is the same reason the horizontal mirror pivots there.

Kind 1 does not read the new field. There, `flag` is handed to `ListItemContent` with its own meaning, and nothing about the list entries, keys or content type changes. The `visible` provider still decides first whether the overlay is painted. A provider returning `false` skips the overlay whatever the mirror fields say, and a non-Boolean result still throws the same `ClassCastException`.

Some comments need mending so they do not become false. The header says the other kind draws a bitmap "mirrored when flag is set". It must now say that `flag` mirrors horizontally and the new field mirrors vertically. The comment above the mirrored branch says it mirrors "horizontally around the center". It has to describe both axes and the combined case. The comment about restoring in `finally` still holds as written.

A test should pin down the scale factors passed to the draw transform for all four combinations of the two booleans. It should cover no scale call with both false, (-1, 1) and (1, -1) for each one alone, and (-1, -1) with both set, always pivoting on the canvas center. It should also check that the canvas is restored after a mirrored draw even when `drawImage` throws. A last check is that an action with `visible` returning `false` draws nothing when only the vertical mirror is requested.

@@ -2,7 +2,8 @@
 
 // Out of the build: the kinds of the lambda group ListContentAction that no code of the app creates, as
 // they stood in its switch (kind 1 adds the entries of a lazy list; any other kind draws a bitmap over
-// the content, mirrored when flag is set). ListContentAction keeps kind 0, the grid items.
+// the content, mirrored left to right when flag is set and top to bottom when flipVertically is set).
+// ListContentAction keeps kind 0, the grid items.
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,10 @@
     int kind;
     Object source;
     boolean flag;
+    // Only read by the draw kind: mirrors the bitmap top to bottom around the center of the canvas.
+    // It combines with flag, so setting both turns the image half a turn. Defaults to false, which
+    // keeps actions that never set it drawing as before.
+    boolean flipVertically;
     Object first;
     Object second;
 
@@ -60,8 +65,12 @@
                     // The provider must return a Boolean; any other type throws a
                     // ClassCastException here.
                     if ((Boolean) visible.invoke()) {
-                        if (flag) {
-                            // Draws the image mirrored horizontally around the center.
+                        if (flag || flipVertically) {
+                            // Draws the image mirrored around the center: horizontally when flag is
+                            // set, vertically when flipVertically is set, and both ways (a half turn)
+                            // when both are set.
+                            float scaleX = flag ? -1.0F : 1.0F;
+                            float scaleY = flipVertically ? -1.0F : 1.0F;
                             long center = canvasScope.getCenter();
                             DrawTarget drawContext = canvasScope.drawContext;
                             long size = drawContext.getSize();
@@ -69,7 +78,7 @@
                             // restored afterwards.
                             drawContext.getCanvas().save();
                             try {
-                                ((DrawTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
+                                ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
                                 canvasScope.drawImage(image, tint);
                             } finally {
                                 // Runs in finally so the canvas is restored even if drawing
